The rating card opens six layout nodes: the outer column, the header row, the milestone badge, the star panel, the consent row and the button row. Each one repeats the same dozen lines to capture the key hash and locals, open or reuse the node, and write the policy, locals, key hash and modifier. Two of the copies spell the setters one way and four another. That makes the draw order easy to break by accident when a row is touched. Each row should state only its own policy and modifier, and the node-opening sequence should exist in one place. Output and order must stay exactly as today.

Right now every row in the card's body is opened the same way. The code reads `composer.P` into a key hash and `composer.m()` into locals, then turns the row's modifier into a materialised one with `U.a_2.d`. It calls `composer.Y()`, then either creates the node with `composer.l(...)` when `composer.O` is true or reuses it with `composer.h0()`. After that it writes the policy through `t0.i_2.e`, the locals through `t0.i_2.d`, the key hash through `t0.i_2.f` (guarded by `composer.O || !d3.k_2.a(composer.K(), keyHash)`), and the modifier through `t0.i_2.c`. That sequence appears for the column, the header, the badge, the stars, the consent row and the buttons.

The copies are not even written uniformly. The column, header, badge and stars use locals named `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, declared inside the column block. The consent and button blocks instead name `consentFactory`, `buttonsFactory`, `consentKeySetter` and `buttonsKeySetter`, and reference `t0.i_2.e`, `.d` and `.c` inline. The header, badge and stars copies only compile because the column block happens to declare those setter locals first. Reordering or wrapping that block would break the rest. Several comments say the order must stay balanced, and six hand copies of an order-sensitive sequence are exactly where a slip creeps in.

I plan to pull the sequence into one private static method, `openNode(composer, policy, modifier)`. It performs the same calls in the same order. It reads the key hash first and the locals second, then materialises the modifier, then calls `Y()` and does the create-or-reuse branch. The four writes come last, in the order policy, locals, key hash, modifier. Each call site shrinks to one line that passes its own policy and the unmaterialised modifier.

One alternative is a smaller helper that covers only the `Y()`/`l`/`h0` branch. That would leave the four setter writes and the key-hash guard duplicated, and those are the parts most prone to drift. Another alternative is a helper that also builds the policy with `N_2.a`. But the column uses `r.q_2.a` with a different return type, and the rows pass different arrangements and flag values (54 versus 48). The policy is the part that genuinely differs, so it stays at the call site and gets passed in.

The ordering relative to the policy matters. Today every row computes its policy before reading `composer.P`, because `N_2.a` and `r.q_2.a` take the composer. With the helper, the policy is still computed at the call site before `openNode` runs, so the key hash is still read after the policy call and before `U.a_2.d`. That is the same position as now. Nothing else happens between those calls in the present code, so no other interleaving has to be preserved.

The policy parameter is typed `Object`, because the column policy is an `r.s_2` and the rows produce `O_2`. Both were already handed to `I.d_2.Q` as the value argument, which probably accepts any object. The modifier parameter is `U.o_2`. The header passes `modifier`, a `U.l_2`, and the buttons pass `fillWidth`, a `FillElement`. Both already went straight into `U.a_2.d`, so they are probably `U.o_2` values, but the compile will confirm it. The factory is always `t0.i_2.b`, which every copy used, whether through `nodeFactory`, `consentFactory` or `buttonsFactory`.

Take the header row with `composer.O` false on a repeat pass. Today it reads `P`, reads locals, materialises `modifier`, calls `Y()` and `h0()`, writes `headerPolicy` through `t0.i_2.e` and the locals through `t0.i_2.d`, writes the key hash only if `K()` differs, then writes the modifier through `t0.i_2.c`. After the change, `openNode(composer, headerPolicy, modifier)` makes exactly those calls with exactly those arguments. On a first pass with `O` true, the badge row today calls `l(nodeFactory)` and then always writes the key hash through `n.v_2.e`. The helper calls `l(t0.i_2.b)` and takes the same unconditional write, because the guard short-circuits on `composer.O`.

The edge cases are in the conditional rows. The badge and consent nodes open inside their `if` bodies and close with `p(true)` there, and the enclosing `U(...)`/`p(false)` groups sit outside. The helper only replaces the opening, so every `p(true)` and `p(false)` stays where it is, and so do the skip path with `composer.P()` and the cached callback groups. The consent row still builds its clickable modifier, with `rowClick` cached in its own group, before opening the node. Only the node-opening lines after that change.

Some comments have to follow the code. The column block carries the explanations of why the key hash and locals are captured early, what `Y()` and the `O`/`h0()` branch do, and why the key-hash write is guarded. All of them now describe the helper, so they move onto it. The phrase "The same sequence repeats for every row below" becomes a statement that every row goes through this one method. The setter and factory locals vanish entirely, since nothing else in the body uses them.

A test for this is a recording composer. It should run the card twice, once with `O` true and once with `O` false. Checking the badge and consent branches both on and off, it should assert that the sequence of `Y`, `l`/`h0`, `Q` setter writes, key-hash writes and `p` calls is identical to what the present body records. In particular, the number of `Y()` calls must match the number of `p(true)` calls for each combination of `showMilestone` and auto-prompt milestone.

@@ -110,33 +110,8 @@
             // Column policy with 12 units of spacing between children; the same 12 is reused for
             // the star panel's shape below.
             r.s_2 columnPolicy = r.q_2.a(r.j_2.h(columnSpacing), U.b_2.o, composer, 6);
-            // Captures the key hash and locals before the node opens, because both values are
-            // written into the node once it exists.
-            int columnKeyHash = composer.P;
-            o0_2 columnLocals = composer.m();
-            U.o_2 columnModifier = U.a_2.d(composer, cardModifier);
-            t0.n_2 nodeFactory = t0.i_2.b;
-            // Y() opens the node; if composer.O is true a new node is created from nodeFactory,
-            // otherwise h0() reuses the node from the previous pass. The same sequence repeats for
-            // every row below.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 setPolicy = t0.i_2.e;
-            I.d_2.Q(composer, setPolicy, columnPolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.d_2.Q(composer, setLocals, columnLocals);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            // The key hash is written only when a node is being inserted or when the stored value
-            // from K() differs, so unchanged passes skip the write.
-            if (composer.O || !d3.k_2.a(composer.K(), columnKeyHash)) {
-                n.v_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.Q(composer, setModifier, columnModifier);
+            // Every node below, starting with the column, is opened through openNode.
+            openNode(composer, columnPolicy, cardModifier);
 
             // Header row: icon and title
             U.f_2 rowAlignment = U.b_2.n;
@@ -144,21 +119,7 @@
             // Header row with 8 units of spacing; rowSpacing is also reused later as a corner
             // radius for the badge, notice and message shapes.
             O_2 headerPolicy = N_2.a(r.j_2.h(rowSpacing), rowAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            o0_2 headerLocals = composer.m();
-            U.o_2 headerModifier = U.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, setPolicy, headerPolicy);
-            I.d_2.Q(composer, setLocals, headerLocals);
-            if (composer.O || !d3.k_2.a(composer.K(), headerKeyHash)) {
-                n.v_2.e(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             h0.f_2 headerIcon = RatingIcons.headerIcon;
             long accent = AppColors.accent;
             // Header icon drawn 22 units wide in the accent colour, with no content description.
@@ -191,21 +152,7 @@
                         y1.z_2.p(modifier, w.e_2.a(rowSpacing)), b0.L_2.c(523812344), rectangle), borderWidth,
                         b0.u_2.c(accent, 0.35F), w.e_2.a(rowSpacing)), 10, 5);
                 O_2 badgePolicy = N_2.a(r.j_2.h(6), rowAlignment, composer, 54);
-                int badgeKeyHash = composer.P;
-                o0_2 badgeLocals = composer.m();
-                U.o_2 badgeMaterialized = U.a_2.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.Q(composer, setPolicy, badgePolicy);
-                I.d_2.Q(composer, setLocals, badgeLocals);
-                if (composer.O || !d3.k_2.a(composer.K(), badgeKeyHash)) {
-                    n.v_2.e(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                I.d_2.Q(composer, setModifier, badgeMaterialized);
+                openNode(composer, badgePolicy, badgeModifier);
                 V_2.a(RatingIcons.milestoneIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), accent,
                         composer, 438, 0);
                 // Joins three parts into "after <formatted duration> of play" using
@@ -247,21 +194,7 @@
                     AppColors.panelBackground, rectangle), borderWidth, b0.L_2.d(4280166715L),
                     w.e_2.a(columnSpacing)), 0.0F, rowSpacing, 1);
             O_2 starsPolicy = N_2.a(r.j_2.d, rowAlignment, composer, 54);
-            int starsKeyHash = composer.P;
-            o0_2 starsLocals = composer.m();
-            U.o_2 starsMaterialized = U.a_2.d(composer, starsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, setPolicy, starsPolicy);
-            I.d_2.Q(composer, setLocals, starsLocals);
-            if (composer.O || !d3.k_2.a(composer.K(), starsKeyHash)) {
-                n.v_2.e(starsKeyHash, composer, starsKeyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, setModifier, starsMaterialized);
+            openNode(composer, starsPolicy, starsModifier);
             composer.U(-1969458471);
             // Sentinel returned by K() when nothing has been stored yet; every cached callback
             // below compares against it.
@@ -397,23 +330,7 @@
                 U.o_2 consentModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(
                         consentClip, consentEnabled, null, rowClick, 6), 0.0F, 2, 1);
                 O_2 consentPolicy = N_2.a(r.j_2.a, rowAlignment, composer, 48);
-                int consentKeyHash = composer.P;
-                o0_2 consentLocals = composer.m();
-                U.o_2 consentMaterialized = U.a_2.d(composer, consentModifier);
-                t0.n_2 consentFactory = t0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(consentFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.Q(composer, t0.i_2.e, consentPolicy);
-                I.d_2.Q(composer, t0.i_2.d, consentLocals);
-                t0.h_2 consentKeySetter = t0.i_2.f;
-                if (composer.O || !d3.k_2.a(composer.K(), consentKeyHash)) {
-                    n.v_2.e(consentKeyHash, composer, consentKeyHash, consentKeySetter);
-                }
-                I.d_2.Q(composer, t0.i_2.c, consentMaterialized);
+                openNode(composer, consentPolicy, consentModifier);
                 // The switch state is read fresh from dontShowAgainState on every pass, and changes
                 // go through the cached StateSetter.
                 boolean checked = (Boolean) dontShowAgainState.getValue();
@@ -484,23 +401,7 @@
 
             // Action buttons row
             O_2 buttonsPolicy = N_2.a(new r.g_2(rowSpacing, new r.i_2(2, 1)), rowAlignment, composer, 54);
-            int buttonsKeyHash = composer.P;
-            o0_2 buttonsLocals = composer.m();
-            U.o_2 buttonsModifier = U.a_2.d(composer, fillWidth);
-            t0.n_2 buttonsFactory = t0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(buttonsFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.Q(composer, t0.i_2.e, buttonsPolicy);
-            I.d_2.Q(composer, t0.i_2.d, buttonsLocals);
-            t0.h_2 buttonsKeySetter = t0.i_2.f;
-            if (composer.O || !d3.k_2.a(composer.K(), buttonsKeyHash)) {
-                n.v_2.e(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeySetter);
-            }
-            I.d_2.Q(composer, t0.i_2.c, buttonsModifier);
+            openNode(composer, buttonsPolicy, fillWidth);
             composer.U(-1969254958);
             c3.c_2 onDismiss = this.onDismiss;
             // The first button's action wraps onDismiss and dontShowAgainState, and is rebuilt only
@@ -549,4 +450,30 @@
         // Both paths return the same shared Q2.B_2.a value.
         return Q2.B_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash and locals are
+     * captured before the node opens, because both values are written into the node once it
+     * exists. Y() opens the node; if composer.O is true a new node is created from t0.i_2.b,
+     * otherwise h0() reuses the node from the previous pass. The key hash is written only when a
+     * node is being inserted or when the stored value from K() differs, so unchanged passes skip
+     * the write. The caller closes the node with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, t0.i_2.e, policy);
+        I.d_2.Q(composer, t0.i_2.d, locals);
+        if (composer.O || !d3.k_2.a(composer.K(), keyHash)) {
+            n.v_2.e(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        I.d_2.Q(composer, t0.i_2.c, materialized);
+    }
 }
